Native ad media images have no height until Glide finishes loading them. The single image and the image group are added with a wrapped height, so the media container is empty and zero-high at first, then jumps open when the picture arrives. Even after loading, the height probably follows the image's own pixel size rather than the width it is drawn at, which leaves bands around it. The ad already reports its image width and height. Media views should use that size to hold the right height from the start. When the size is unknown, the height should follow the drawn width. Subclasses that know a different size should be able to pass it in.

The helpers in this class build plain ImageViews, set FIT_CENTER, and hand the URL to Glide. createSingleImageMediaView adds its image to mMediaContainer with MATCH_PARENT width and WRAP_CONTENT height. createGroupImageMediaView puts one cell per URL in a horizontal LinearLayout, each with width 0, weight 1 and WRAP_CONTENT height, and adds that row to the media container with a wrapped height too. The comment on loadImageView already admits that the view stays empty until the image arrives.

That emptiness costs more than a blank frame. An ImageView with no drawable measures its content as zero by zero, and with a wrapped height it comes out zero pixels tall. So the media container starts collapsed. The title, description and anything below the media sit higher than they will end up, and the whole ad shifts downward when Glide delivers the bitmap. In a feed this is the visible jump that native ads are expected to avoid.

Once the image is there, the height is still not what a reader expects. Without adjustViewBounds, an ImageView measures a wrapped height from the drawable's intrinsic height, not from the height the drawable will have once FIT_CENTER scales it to the view's width. Take a 1280 by 720 image in a 1080 px wide container, and suppose Glide hands over a drawable of roughly that size, which is probably what happens with a wrapped target. The view becomes about 720 px tall, while the scaled picture is only about 608 px tall. That leaves roughly 56 px of empty band above and below it. In the group row the effect is stronger: each cell is a third of the width but keeps a height taken from the full-size image.

The class already has what it needs to do better. getImageWidth and getImageHeight are abstract, and every subclass has to report the ad's image size. The NativeAd subclass implements both. Nothing in this class uses them yet. The ratio of height to width is all a view needs to hold its space before the picture loads.

The plan is a small private ImageView subclass that takes a fixed ratio. When it gets a real width from its parent, it measures its height as that width times the ratio. In onMeasure it leaves things to ImageView in two cases: when the width is UNSPECIFIED, since there is no width to scale, and when the parent forces an EXACTLY height, which it must honour. Otherwise it computes Math.round(width * mRatio). Under an AT_MOST height it clamps the result to the limit, so it never asks for more than the parent allows. FIT_CENTER stays, so if the delivered image's proportions differ slightly from the declared ones, the picture still fits inside without cropping.

The other option the code suggests is to leave the views as they are and only call setAdjustViewBounds(true). That fixes the banding after the load, because a wrapped height then follows the drawn width. It does nothing for the collapse before the load, because there is still no drawable to take a ratio from. So I use the ratio view when the size is known, and fall back to a normal ImageView with adjustViewBounds switched on when it is not. The fallback still improves on today's behaviour and never invents a height.

The ratio comes from one private static helper. It returns height divided by width as a float, or 0 when either side is zero or negative. Ad networks commonly report 0 when they do not know a size, so anything not positive means unknown and leads to the fallback. It also rules out division by zero and negative heights.

Loading is split into three pieces. loadImageView keeps its signature and still builds a plain ImageView with FIT_CENTER, so createIconImageView behaves exactly as before. The icon fills its container in both directions and needs no ratio. A new loadMediaImageView picks between the ratio view and the adjustViewBounds fallback. A shared loadInto sets the scale type and starts Glide, so both paths load the same way.

For the public helpers I keep the existing signatures and their results. createSingleImageMediaView(Context, String) and createGroupImageMediaView(Context, List<String>) now forward to new overloads that take an explicit image width and height, and they pass getImageWidth() and getImageHeight(). The NativeAd subclass still calls the two-argument forms and assigns the returned view to mMediaView, and that keeps working with no change on its side. It just gets views that hold their height. The overloads exist because a subclass may know a better size than the ad-level one, for example one shared by the images in a group, and it should be able to pass it without overriding the getters.

In the group, the cell size is the open question. The class has one image size per ad, not one per URL. Grid images in such ads probably share a size, so I apply the same ratio to every cell. That gives every cell the same height, which is what a row of equal-width tiles should look like. When the size is unknown, each cell falls back to adjustViewBounds and wraps its own image at its share of the width. The existing comment's example extends naturally: three URLs in a 900 px row give 300 px cells, and with a 16:9 size each cell is 300 × 9 / 16 = 168.75, rounded to 169 px tall, from the first layout pass. Today those cells are 0 px tall until each image loads. The layout works because a horizontal LinearLayout with an exact width measures weighted zero-width children with an EXACTLY share of the width, which is the case the ratio view handles. The row itself is MATCH_PARENT wide. A media container in a wrapping or scrolling horizontal parent would give UNSPECIFIED, and then the ratio view defers to ImageView, which is no worse than today.

For the single image with the earlier numbers, 1080 px wide and 1280 by 720 declared, the view now measures 1080 × 0.5625 = 607.5, rounded to 608 px, before and after loading. Today it measures 0 px before and probably about 720 px after. With a declared size of 0 by 0 it now wraps with adjustViewBounds: 0 px before loading, then a height matching the drawn width, without the bands.

Some things stay as they are: the layout params on both addView calls, the returned views, the empty row added for an empty URL list, and destroy, which removes these views from their containers just as before. Comments need updating: the file header gets a sentence about reserved media height, and the comments inside both media helpers now describe where the height comes from.

A test should pin down four things. First, with a 1280 by 720 size, a single-image view measured at an exact width of 1080 reports 608 px of height while its drawable is still null. Second, a group of three URLs in an exact 900 px row gives three children of 300 by 169. Third, a size with a zero or negative side gives plain views with adjustViewBounds set, and they measure 0 px tall before loading. Fourth, an EXACTLY height spec is respected unchanged, and an AT_MOST limit below the computed height clamps to that limit.

@@ -1,8 +1,9 @@
 /*
  * setAdViews stores the caller's containers and clickable views, and a subclass's render then
  * fills them. The helpers here load images with Glide into new ImageViews and add them to the icon
- * or media container. setAdViews must come before any helper, because the helpers add to the
- * stored containers and throw while those are null.
+ * or media container. Media images hold their height from the image size when that size is
+ * known, so the layout does not jump when Glide finishes. setAdViews must come before any
+ * helper, because the helpers add to the stored containers and throw while those are null.
  */
 package com.ly.child.ads;
 
@@ -77,10 +78,39 @@
      * loads in the background, so the view stays empty until the image arrives.
      */
     private static ImageView loadImageView(Context context, String url) {
-        ImageView imageView = new ImageView(context);
+        return loadInto(context, url, new ImageView(context));
+    }
+
+    /**
+     * An image view for the media container. With a ratio above 0 the view is that ratio of its
+     * own width tall even while it is still empty; otherwise it adjusts its bounds, so a wrapped
+     * height follows the drawn width once the image has arrived.
+     */
+    private static ImageView loadMediaImageView(Context context, String url, float ratio) {
+        ImageView imageView;
+        if (ratio > 0) {
+            imageView = new RatioImageView(context, ratio);
+        } else {
+            imageView = new ImageView(context);
+            imageView.setAdjustViewBounds(true);
+        }
+        return loadInto(context, url, imageView);
+    }
+
+    private static ImageView loadInto(Context context, String url, ImageView imageView) {
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(context).load(url).into(imageView);
         return imageView;
+    }
+
+    /**
+     * Height over width of an image of the given size, or 0 when either side is not positive.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
     }
 
     public void createIconImageView(Context context, String iconUrl) {
@@ -91,24 +121,41 @@
     }
 
     public View createSingleImageMediaView(Context context, String imageUrl) {
-        // The image spans the container's width and takes its height from the image. It is
-        // returned so that the subclass can keep a reference to it.
-        View imageView = loadImageView(context, imageUrl);
+        return createSingleImageMediaView(context, imageUrl, getImageWidth(), getImageHeight());
+    }
+
+    public View createSingleImageMediaView(Context context, String imageUrl, int imageWidth, int imageHeight) {
+        // The image spans the container's width. Its height comes from imageWidth and imageHeight
+        // when both are positive, and from the drawn image otherwise. It is returned so that the
+        // subclass can keep a reference to it.
+        View imageView = loadMediaImageView(context, imageUrl, aspectRatio(imageWidth, imageHeight));
         mMediaContainer.addView(imageView,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return imageView;
     }
 
     /**
-     * The images side by side, in equal widths.
+     * The images side by side, in equal widths, each sized from the ad's image size.
      */
     public View createGroupImageMediaView(Context context, List<String> imageUrlList) {
+        return createGroupImageMediaView(context, imageUrlList, getImageWidth(), getImageHeight());
+    }
+
+    /**
+     * The images side by side, in equal widths. imageWidth and imageHeight are the size of one
+     * image and give every cell the same height; when either is not positive each cell follows
+     * its own drawn image.
+     */
+    public View createGroupImageMediaView(Context context, List<String> imageUrlList,
+                                          int imageWidth, int imageHeight) {
+        float ratio = aspectRatio(imageWidth, imageHeight);
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.HORIZONTAL);
         for (String url : imageUrlList) {
             // A width of 0 with weight 1 gives each image an equal share: three URLs in a 900 px
-            // row get 300 px each. An empty list still adds an empty row to the media container.
-            group.addView(loadImageView(context, url),
+            // row get 300 px each, and a 16:9 size makes each cell 169 px tall. An empty list
+            // still adds an empty row to the media container.
+            group.addView(loadMediaImageView(context, url, ratio),
                     new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         mMediaContainer.addView(group,
@@ -131,4 +178,34 @@
         mMediaView = null;
         mVideoView = null;
     }
+
+    /**
+     * An ImageView whose height is its width times a fixed ratio, so it holds its space before
+     * Glide has delivered the image. An exact height from the parent wins, and an upper limit
+     * caps the height.
+     */
+    private static class RatioImageView extends ImageView {
+        private final float mRatio;
+
+        RatioImageView(Context context, float ratio) {
+            super(context);
+            mRatio = ratio;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+            if (widthMode == View.MeasureSpec.UNSPECIFIED || heightMode == View.MeasureSpec.EXACTLY) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            int width = View.MeasureSpec.getSize(widthMeasureSpec);
+            int height = Math.round(width * mRatio);
+            if (heightMode == View.MeasureSpec.AT_MOST) {
+                height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(width, height);
+        }
+    }
 }
